When fetching the likers list fails, the screen hides the list. It does this whether the failure hit the first load, a pull-down refresh or a pull-up for more. Rows the user was already reading vanish, and there is no way to try again except leaving and coming back. A failed pull-up also still advances the page counter, so the next page would be skipped.

A failed refresh or load-more should keep whatever is on screen, stop the spinner and say it failed. The next pull should retry the same page. If nothing could be shown at all, the user should be offered a retry or a way back.

Every server request in this screen goes through dataLoader.fetchPageSigned with either MSG_REFRESH or MSG_LOAD_MORE. Success comes back to onResult with that id. Failure comes back as the literal -100, and the branch that handles it only dismisses the progress dialog and sets the list's visibility to GONE. That branch has no idea which request failed, so it treats the first load, a pull-down and a pull-up the same way.

That one reaction fits none of the three cases well. On the first load it leaves a blank screen under the title bar, and only the back button works. After a pull-down or a pull-up, the rows the user was reading disappear, and since the list is gone there is nothing left to pull. The refresh and load-more indicators are not stopped either. Nothing in the screen ever sets the list visible again, so the only way out is to leave and come back, which makes onResume call loadData.

There is also a counting problem in the pull-up path. When the cache cannot supply the next page, onLoadMore increments pageIndex before calling fetchPageSigned. If that request fails, pageIndex already points one page further. With pageSize 10, 20 rows shown and pageIndex 2, the cache is asked for 30 rows and returns 20. pageIndex becomes 3 and page 3 is requested. If that request fails and the user could pull again, the next attempt would ask for page 4, and page 3 would never be shown.

To react correctly, the failure branch has to know what was in flight. I route all three fetch calls through one small helper that records the message id in a field and then calls fetchPageSigned exactly as before. The calls are in loadData, onRefresh and onLoadMore. The arguments stay the same: page 1 with MSG_REFRESH from loadData and onRefresh, and the incremented pageIndex with MSG_LOAD_MORE from onLoadMore. The server protocol and the cache keys do not change. I also give -100 a named constant with the same value, because the failure branch refers to it.

The new failure branch first dismisses the progress dialog and stops both list indicators. It calls stopRefresh and stopLoadMore directly, not stopRefreshing, because that helper also stamps the current time as the last refresh. A failed request should not update that time. After that the branch splits into three cases.

If the pending request was a load-more, it decrements pageIndex, leaves the rows and the adapter alone, and shows a short toast asking the user to pull up again. Nothing turns pull-up loading off here, so the next pull-up runs onLoadMore again. In the example above, pageIndex goes back to 2. The next pull-up asks the cache for 30 rows, gets 20, moves pageIndex to 3 and requests page 3 again. This is what the comment in onLoadMore says pageIndex means, so that comment and the comment on the field both get a note about the step back.

If the pending request was a refresh and the cursor still has rows, the list stays as it is and a toast suggests pulling down again. onRefresh does clear the cached range before fetching. The open cursor the adapter holds is probably still readable, since nothing in the failure path closes or swaps it. So leaving it in place is better than blanking the screen. Another pull-down repeats exactly the same refresh.

In the remaining case nothing is on screen, which is usually a failed first load. Here I keep the existing behaviour of hiding the list and add a dialog offering a retry or going back. The dialog uses android.app.AlertDialog with DialogInterface listeners, so it needs those two imports and no new layout or resource. Retry shows the progress dialog again and requests page 1 with MSG_REFRESH. Back calls finish(), the same as the bar's back button. The dialog is not cancelable, so the user has to pick one of the two.

I considered adding a tap-to-retry text view to the layout, or setting an empty view on the list. Both need knowledge of the layout's structure that this class does not have. XListView probably needs its header in place for pull-down to work, so I would rather not move the list around. A dialog is self-contained. The Toast already used for "还没有人点赞！" also shows that this screen is happy to talk to the user through the platform's own widgets.

The list has to become visible again when a later load works. The most reliable place for that is showList, because both MSG_REFRESH outcomes call it, the one with rows and the empty one. So showList now sets the list visible and dismisses the retry dialog if it is open. This also covers a subtle path. If the screen is turned off while the dialog is up, onResume runs loadData again. That load can succeed in the background, and the stale dialog then has to go away instead of sitting over a filled list.

The dialog is built once and reused, and it is shown only when it is not already showing and the activity is not finishing. Without that check, a failure that arrives after finish() would try to attach a window to a dying activity. onDestroy now dismisses the dialog before closing dataLoader, to avoid a leaked window. The existing cursor cleanup there stays as it is.

Outside the failure path, nothing a caller or user sees changes. Successful refresh and load-more still re-query the cache and swap the cursor in the same way. A short page still turns pull-up off and resets pageIndex to 1. The empty-result toast is unchanged. The screen is still started with the "id" and "uid" extras, as the comment detail screen does today. The pending-id field is overwritten by each request. That is fine as long as XListView does not run a refresh and a load-more at the same time, which it probably does not, but that still has to be checked against the view.

A test should pin down the page number after a failed load-more. Starting with 20 cached rows and pageIndex 2, a failure after onLoadMore must leave pageIndex at 2, keep the adapter's cursor at 20 rows, and leave the list visible. A failed refresh with rows on screen must leave the list visible and must not change the last refresh time. A failed first load must hide the list and show the retry dialog. Pressing retry followed by a successful MSG_REFRESH must make the list visible again and close the dialog.

@@ -3,10 +3,14 @@
  * pull-to-refresh list backed by ResourceCache. Every resume clears part of the cached range and
  * reloads the first page, and pull-down refetches page 1. Pull-up first tries to serve the next
  * page from cached rows before asking the server. Server fetches report back through onResult with
- * MSG_REFRESH or MSG_LOAD_MORE, which re-queries the cache and swaps the adapter's cursor.
+ * MSG_REFRESH or MSG_LOAD_MORE, which re-queries the cache and swaps the adapter's cursor. A
+ * failed fetch keeps the rows already shown so the same pull can be repeated, and when nothing
+ * could be shown at all the user is offered a retry.
  */
 package com.braratia.shop.mobile.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +43,8 @@
 	private MergeAdapter wrapperAdapter;
 	/**
 	 * Server page number of the last page requested. It starts at 1 and is reset to 1 on refresh
-	 * and when a load-more returns a short page.
+	 * and when a load-more returns a short page. A failed load-more steps it back by one so the
+	 * same page is asked for again.
 	 */
 	int pageIndex = 1;
 	private static final int MAX_ROWS = 300;
@@ -47,6 +52,11 @@
 	int pageSize = 10;
 	private static final int MSG_REFRESH = 2;
 	private static final int MSG_LOAD_MORE = 3;
+	/** Reported to onResult instead of the request's own id when a fetch fails. */
+	private static final int MSG_FAILED = -100;
+	/** Id of the last request sent to the server, so a failure can be answered per request. */
+	private int pendingMsgId = MSG_REFRESH;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,7 @@
 		} else if (cursor != null) {
 			cursor.close();
 			cursor = null;
-			dataLoader.fetchPageSigned(buildUrl(), pageIndex = 1, pageSize,
-					MSG_REFRESH);
+			requestPage(pageIndex = 1, MSG_REFRESH);
 		}
 	}
 
@@ -117,6 +126,55 @@
 		listView.setPullLoadEnable(true);
 		wrapperAdapter = new MergeAdapter(adapter);
 		listView.setAdapter(wrapperAdapter);
+		// A failed first load hides the list; any later successful load brings it back.
+		listView.setVisibility(View.VISIBLE);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the server for one page and remembers which kind of request it was, so a failure
+	 * reported to onResult can be answered in the right way.
+	 */
+	private void requestPage(int page, int msgId) {
+		pendingMsgId = msgId;
+		dataLoader.fetchPageSigned(buildUrl(), page, pageSize, msgId);
+	}
+
+	/**
+	 * Offers to fetch the first page again when nothing could be shown. Going back closes the
+	 * screen, as the back button does.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (progressDialog != null) {
+										progressDialog.show();
+									}
+									requestPage(pageIndex = 1, MSG_REFRESH);
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	private String buildUrl() {
@@ -139,6 +197,9 @@
 		super.onDestroy();
 		if (cursor != null) {
 			cursor.close();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		dataLoader.close();
 
@@ -151,8 +212,7 @@
 		// the server.
 		dataLoader.deleteRange(buildUrl(), 0, -3);
 		pageIndex = 1;
-		dataLoader.fetchPageSigned(buildUrl(), pageIndex, pageSize,
-				MSG_REFRESH);
+		requestPage(pageIndex, MSG_REFRESH);
 
 	}
 
@@ -176,10 +236,10 @@
 		} else {
 			tempCursor.close();
 			// pageIndex is the server's page number of the last page shown, whether that page came
-			// from the cache or the server; the next one is asked for.
+			// from the cache or the server; the next one is asked for. If that request fails,
+			// onResult steps pageIndex back so the next pull-up asks for the same page.
 			pageIndex++;
-			dataLoader.fetchPageSigned(buildUrl(), pageIndex, pageSize,
-					MSG_LOAD_MORE);
+			requestPage(pageIndex, MSG_LOAD_MORE);
 
 		}
 	}
@@ -225,10 +285,24 @@
 			stopRefreshing();
 			cursor = tempCursor;
 			adapter.changeCursor(cursor);
-		} else if (msgId == -100) {
+		} else if (msgId == MSG_FAILED) {
 			if (progressDialog != null)
 				progressDialog.dismiss();
-			listView.setVisibility(View.GONE);
+			// Stop the indicators without stamping a refresh time, since nothing was refreshed.
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			if (pendingMsgId == MSG_LOAD_MORE) {
+				// onLoadMore already counted the page that never arrived; step back so the next
+				// pull-up asks for the same page again.
+				pageIndex--;
+				Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			} else if (cursor != null && cursor.getCount() > 0) {
+				// A failed refresh keeps the rows already on screen; pulling down tries again.
+				Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			} else {
+				listView.setVisibility(View.GONE);
+				showRetryDialog();
+			}
 		}
 	}
 
